The bill reminder notification only says that there are pending bills. It does not say how many there are, or up to which date the reminder looked ahead. The receiver already counts the bills and builds that cutoff date, but both values are thrown away before the notification is posted. A user who sets the reminder several days ahead cannot tell from the notification whether one bill or ten are coming up, or how far ahead the check reached. The notification should show the number of bills found and the cutoff date used for the check. Its title, sound and tap action stay as they are.

Right now `onReceive` calls `getBillsCount`, and `getBillsCount` does two jobs in one method. It opens the database, then reads the reminder days from `cr.getreminderdays` and adds them to today's day of month. It lets `Calendar` roll any overflow into the next month and pads the result into a yyyy-mm-dd string. It passes that string to `db.getBillsBeforeCurrentDate` and returns only the cursor's row count. The receiver keeps the count just long enough to compare it with zero. It then calls `sendNotification(context)`, which knows neither the count nor the date. The builder sets only the content intent, the small icon and the pending-bills text as the title.

The information is already there, and the notification simply never gets it. I want to carry two values through: the count and the cutoff string. The cleanest way is to split the date calculation out of `getBillsCount` into its own method that returns the yyyy-mm-dd string. `onReceive` computes that string once and hands it both to the count and to the notification. `getBillsCount` then takes the cutoff as a parameter and keeps only the database work: create, open, query, close the cursor, close the database.

I considered leaving `getBillsCount` as it is and recomputing the date inside `sendNotification`. That repeats the whole calendar and padding block. Worse, it calls `Calendar.getInstance()` a second time, so an alarm that fires around midnight could query one date and display the next. Another option is to stash the date in a field as a side effect of counting. That hides a dependency between two methods on a receiver object. Passing the string explicitly keeps the shown date identical to the queried one by construction.

One small ordering change comes with the split. The reminder days are now read before the database is opened rather than just after. `getreminderdays` takes only the context and probably reads a preference, so the order should not matter. That still has to be checked against `CurrencyReturn`. The query, the cursor handling and the `db.close()` stay exactly as they are.

For the notification, I add two calls to the existing builder chain. `setNumber(count)` attaches the bill count, which the platform shows as the notification's number. `setSubText(cutoff)` shows the cutoff date under the message. I deliberately use the raw yyyy-mm-dd string rather than composing an English sentence in code, because every other text here comes from string resources. Inventing a new resource is outside this class. `setSubText` belongs to the same API level as the `build()` call the file already relies on, so it adds no new requirement. The title stays `contentText`, and the sound, the `BillsSummary` pending intent and `NOTIFICATION_ID` are untouched. I update the builder's comment and the header comment so they describe the extra content.

`sendNotification` is private, so changing its signature to take the count and cutoff affects no one else. `onReceive` keeps its signature. The tests that call `new AlarmReceiver().onReceive(...)` with an application context or with a menu context still compile. They behave the same apart from the extra notification fields.

Take an example. Today is 30 January 2024, the reminder setting is 5 and the database has three bills due on or before that point. The day becomes 35, which `Calendar` rolls to 4 February, so the cutoff is "2024-02-04" and the count is 3. Currently the user gets a notification titled with the pending-bills text and nothing else. With the new code the same notification carries the number 3 and the sub text "2024-02-04". With the same date but no matching bills, the count is 0. No notification is posted before or after the change.

A test should pin down that the posted notification's `number` equals the cursor count and that its sub text equals the queried cutoff string. A case spanning a month boundary, like the one above, checks that the displayed date is the rolled-over one. The zero-bills case must still post nothing.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast by counting the bills that getBillsBeforeCurrentDate returns for a
  * cutoff date some days ahead, and posts a notification with a sound only if that count is above
  * zero. The number of days ahead comes from CurrencyReturn's reminder setting. The database is
- * opened and closed within each count.
+ * opened and closed within each count. The cutoff date is computed once per alarm, and the
+ * notification shows both the bill count and that cutoff date.
  */
 package com.galbenex.budget;
 
@@ -34,19 +35,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		int bills=getBillsCount(context);
+		String cutoff=getCutoffDate(context);
+		int bills=getBillsCount(context, cutoff);
 		if (bills>0){
-		sendNotification(context);}
+		sendNotification(context, bills, cutoff);}
 	}
-	private int getBillsCount(Context cxt) {
-		//opening the database
-		DBAdapt db = new DBAdapt(cxt);
-		try {
-			db.createDataBase();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-		db.openDataBase();
+	/**
+	 * Builds the yyyy-mm-dd date lying the reminder setting's number of days after today.
+	 */
+	private String getCutoffDate(Context cxt) {
 		int daysbefore=cr.getreminderdays(cxt);
 		Calendar cal1 = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
@@ -75,8 +72,19 @@
 		} else {
 			d = ""+getday;
 		}
+		return y + "-" + m + "-" + d;
+	}
+	private int getBillsCount(Context cxt, String cutoff) {
+		//opening the database
+		DBAdapt db = new DBAdapt(cxt);
+		try {
+			db.createDataBase();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		db.openDataBase();
 		// The cursor is used only for its row count and is closed before the database.
-		final Cursor cur = db.getBillsBeforeCurrentDate(y + "-" + m + "-" + d);
+		final Cursor cur = db.getBillsBeforeCurrentDate(cutoff);
 		int count = cur.getCount();
 		if (cur != null) {
 			cur.close();
@@ -85,7 +93,7 @@
 		return count;
 	}
 	
-	private void sendNotification(Context cxt)
+	private void sendNotification(Context cxt, int count, String cutoff)
 	{
 		// Play notification sound
 		try 
@@ -115,10 +123,14 @@
         String contentText = cxt.getResources().getString(R.string.you_have_pendingbills);
         
         // The pending-bills text is used as the title and the app icon as the small icon.
+        // The bill count is attached as the notification number, and the cutoff date the
+        // count was taken for is shown as the sub text.
         Notification.Builder nc =  new Notification.Builder(cxt).
 				  setContentIntent(pendingIntent).
 				  setSmallIcon(R.drawable.icon).
-				  setContentTitle(contentText);
+				  setContentTitle(contentText).
+				  setNumber(count).
+				  setSubText(cutoff);
         Notification notif = nc.build();
     
         notificationManager.notify(NOTIFICATION_ID, notif);
